The web page test opens a WebViewActivity from Flutter, but it checks only part of the exchange. It sends a nativeWebViewJsResponse carrying the script done() and never looks at whether the page received it. It also never checks that the intent started by the push targets WebViewActivity. Only one plain URL and one relayed message are tried. Please make the tests cover the Flutter-to-page direction, the target of the push, a URL with a query and a fragment, and several messages answered in turn. Today a page that ignores Flutter's answers would pass. All existing checks must stay.

The web page test drives three kinds of traffic. It pushes a WebViewActivity through pushNativeRoute, posts two messages through the object registered as nativeMessenger, and has Dart send nativeWebViewJsResponse with done() as its message. The first two are followed by assertions about their effect. The third is followed directly by the key presses, and the closing assertions look only at what was sent to Dart.

This means the response call can fail only by throwing. Suppose the page drops the message. The recorded methods are still nativeWebViewJsRequest and nativePopToFlutter, the message texts are still the same, and the test passes. For the JavaScript in the page, this answer is the visible half of the bridge, so it deserves an assertion.

The push has a similar gap. The present lines take nextStartedActivity and hand it to Robolectric.buildActivity with WebViewActivity as the class. That call builds a WebViewActivity whatever component the intent names. If the push started some other activity with the same extras, the page would still be built and would still load its URL. The log button test already compares started.component!!.className with the expected class, so I apply the same comparison here.

To see the script, I read Robolectric's shadow of the WebView. It keeps lastEvaluatedJavascript for evaluateJavascript and lastLoadedUrl for loadUrl. The page probably uses one of these two ways to run a script, and I do not want the test to dictate which. The helper therefore prefers the evaluated script, falls back to the last loaded URL, and strips a javascript: prefix from the result.

The fallback also gives a useful failure. Take the existing message done(). If the page evaluates it, the helper returns done(), and it returns the same text if the page loads it as a javascript: URL. If the page ignores it and has evaluated nothing else, the helper returns the address the page was opened with. The assertion then fails and shows that address next to done(), which tells the reader that no script arrived.

I considered asserting only that the script contains the message, which would tolerate any wrapping. It would also accept a script that runs the message inside something unintended, so I compare for equality. The message done() already has the form of a complete script, so the page probably passes it on as it is. If it wraps the text in a function call, the expected value has to follow that, and this is worth confirming when the tests run.

The push, the target check and the building of the page go into one private helper that takes the activity and the URL. Three new cases need the same steps, and repeating them would make it easy to leave out the target check in one of them. The lookup of nativeMessenger also becomes a helper, because two cases now post messages. The page address becomes a file-level constant, so the pushed URL and the expected URL cannot drift apart.

The first new case pushes the page address followed by a query and a fragment, where the query includes the percent-encoded value %E7%9F%B3. The present address has none of these parts, so a step that decoded the URL or cut it at the question mark or hash sign would go unnoticed. The new case expects lastLoadedUrl to equal the pushed string exactly, including the encoded characters and #top.

The second new case sends three scripts one after another and checks after each one. The middle script carries double quotes, single quotes and Chinese text, which are the characters most likely to suffer from careless escaping. The last script is done() again, the same as the first. Since the middle script is confirmed in between, the final done() cannot be a leftover from the first round. A page that handled only one response would fail on the second.

That case also expects nothing to be recorded on the UI channel. The existing test supports this expectation, because its list of recorded methods has no entry caused by the response. Recording starts after the page is built, as it does in the existing test, so anything sent while the page opens does not matter.

The third new case alternates the two directions. For ids 1 to 3 it posts a share message, lets the main looper run, has Dart answer with shared(1), shared(2) or shared(3), and checks the script. Afterwards it expects three nativeWebViewJsRequest calls whose messages match the posted JSON in order. With only the single share message with id 7, a bridge that stopped after its first relay would not be caught.

Timing needs some care. After a response the tests call Dart.idle() before reading the shadow, as the file already does before its final checks. After a posted message they idle the main looper, which is also the present practice. In the existing test, this extra Dart.idle() comes before the key presses and only gives pending work time to finish.

Each new case starts its own MainActivity and pushes exactly one page. Pushing twice within one test would raise the question of which activity FlutterBoost treats as current after the first page resumes, and that is not what I want to pin down here. The existing assertions on the relayed message, the absence of a started activity, the volume key and the back key all remain. The opening comment of the file needs to mention the wider coverage, because it currently stops at the back key.

@@ -3,7 +3,9 @@
  * that the floating log button attaches to the top activity's content and opens the HTTP log page.
  * The second checks that UINativeSupport's helpers send their requests on the com.lanralor.yyt.ui
  * channel and pass Dart's replies to their callbacks. The third checks that a WebViewActivity
- * pushed from Flutter loads its URL and relays JavaScript messages and the back key to Flutter.
+ * pushed from Flutter loads its URL, relays JavaScript messages and the back key to Flutter, and
+ * runs the script Flutter answers with. The remaining three follow the same page further: a URL
+ * with a query and a fragment, several scripts in a row, and several messages answered in turn.
  */
 package com.example.yyt_ui_plugin
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The address the web page tests push. Robolectric's WebView only records it. */
+private const val PAGE_URL = "http://127.0.0.1/page"
+
 @RunWith(RobolectricTestRunner::class)
 class UiPluginTest {
     /**
@@ -35,6 +40,32 @@
      * window can attach to.
      */
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Has Flutter ask FlutterBoost to open a native page by class name, with [url] in its
+     * arguments, and builds the page from the intent that is started in answer.
+     */
+    private fun pushWebPage(activity: MainActivity, url: String): WebViewActivity {
+        Dart.call("flutter_boost", "pushNativeRoute",
+            mapOf("pageName" to WebViewActivity::class.java.name, "arguments" to mapOf("url" to url)))
+        val started = shadowOf(activity).nextStartedActivity
+        // buildActivity below does not look at the intent's target, so it is checked here.
+        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+    }
+
+    /** The object registered under nativeMessenger, to be called directly as page JavaScript would. */
+    private fun bridgeOf(webView: WebView): WebViewActivity.WebAppInterface =
+        shadowOf(webView).getJavascriptInterface("nativeMessenger") as WebViewActivity.WebAppInterface
+
+    /**
+     * The script [webView] was last given, through evaluateJavascript or as a javascript: URL.
+     * Without any script this is the page's own URL, which then shows up in the failed assertion.
+     */
+    private fun lastScript(webView: WebView): String? {
+        val shadow = shadowOf(webView)
+        return (shadow.lastEvaluatedJavascript ?: shadow.lastLoadedUrl)?.removePrefix("javascript:")
+    }
 
     @Test
     fun logButtonFloatsOnTheTopActivityAndOpensHttpLog() {
@@ -115,25 +146,22 @@
     @Test
     fun webViewPageFromFlutterLoadsItsUrlAndBridgesToFlutter() {
         val activity = home()
-        // Flutter asks FlutterBoost to open a native page by class name, with the url the page
-        // should load in its arguments.
-        Dart.call("flutter_boost", "pushNativeRoute",
-            mapOf("pageName" to WebViewActivity::class.java.name, "arguments" to mapOf("url" to "http://127.0.0.1/page")))
-        // Building the page from the started intent gives it the url it was pushed with.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = pushWebPage(activity, PAGE_URL)
         val webView = page.findViewById<WebView>(R.id.webview)
-        assertEquals("http://127.0.0.1/page", shadowOf(webView).lastLoadedUrl)
+        assertEquals(PAGE_URL, shadowOf(webView).lastLoadedUrl)
 
         val toDart = Dart.record("com.lanralor.yyt.ui")
-        // Calls the object registered under nativeMessenger directly, as page JavaScript would.
-        val bridge = shadowOf(webView).getJavascriptInterface("nativeMessenger") as WebViewActivity.WebAppInterface
+        val bridge = bridgeOf(webView)
         bridge.postMessage("{\"type\":\"share\",\"id\":7}")
         bridge.postMessage("{\"type\":\"callPhone\"}")
         shadowOf(Looper.getMainLooper()).idle()
         // Neither message is expected to start an activity. The share message only goes on to
         // Dart.
         assertNull(shadowOf(page).nextStartedActivity)
+        // Flutter's answer is a script, which the page is expected to run as it stands.
         Dart.call("com.lanralor.yyt.ui", "nativeWebViewJsResponse", mapOf("message" to "done()"))
+        Dart.idle()
+        assertEquals("done()", lastScript(webView))
         // The volume key is expected to send nothing. Only the back key sends nativePopToFlutter,
         // whose message is the page's simple class name.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
@@ -143,4 +171,45 @@
         assertEquals("{\"type\":\"share\",\"id\":7}", toDart[0].argument<String>("message"))
         assertEquals("WebViewActivity", toDart[1].argument<String>("message"))
     }
+
+    @Test
+    fun webViewPageLoadsAUrlWithQueryAndFragmentUnchanged() {
+        // The encoded value must stay encoded on its way from Flutter to the WebView.
+        val url = "$PAGE_URL?cityCode=130100&cityName=%E7%9F%B3#top"
+        val page = pushWebPage(home(), url)
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun webViewPageRunsEachScriptFlutterSends() {
+        val webView = pushWebPage(home(), PAGE_URL).findViewById<WebView>(R.id.webview)
+        val toDart = Dart.record("com.lanralor.yyt.ui")
+        // The second script holds both kinds of quotes and Chinese text, which must arrive
+        // unescaped. The third repeats the first, and must be run again.
+        val scripts = listOf("done()", "setCity({\"cityName\":\"石家庄\"}, 'ok')", "done()")
+        for (script in scripts) {
+            Dart.call("com.lanralor.yyt.ui", "nativeWebViewJsResponse", mapOf("message" to script))
+            Dart.idle()
+            assertEquals(script, lastScript(webView))
+        }
+        // Running a script is not expected to send anything back by itself.
+        assertEquals(emptyList<String>(), toDart.map { it.method })
+    }
+
+    @Test
+    fun webViewPageRelaysAndAnswersSeveralMessagesInTurn() {
+        val webView = pushWebPage(home(), PAGE_URL).findViewById<WebView>(R.id.webview)
+        val toDart = Dart.record("com.lanralor.yyt.ui")
+        val bridge = bridgeOf(webView)
+        for (id in 1..3) {
+            bridge.postMessage("{\"type\":\"share\",\"id\":$id}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Dart.call("com.lanralor.yyt.ui", "nativeWebViewJsResponse", mapOf("message" to "shared($id)"))
+            Dart.idle()
+            assertEquals("shared($id)", lastScript(webView))
+        }
+        // Every message reaches Dart once, in the order it was posted.
+        assertEquals(List(3) { "nativeWebViewJsRequest" }, toDart.map { it.method })
+        assertEquals((1..3).map { "{\"type\":\"share\",\"id\":$it}" }, toDart.map { it.argument<String>("message") })
+    }
 }
